The newcomer dialog on the home screen gets one chance, and that chance is spent even when nothing appears. The guide is recorded as seen as soon as an attempt has been made, including when the home activity is already closing, so a new user can lose the introduction for good.

Count the guide as seen only once the dialog is really on screen. A newcomer who missed it should get it on a later visit, including after a restart when a version code is already stored. Don't open it on a closing activity. Existing users and anyone already recorded must still not see it.

Today showGuideIfNeed asks needShowGuide, calls showGuide when the answer is true, and then calls newUserGuide whatever happened. showGuide returns nothing, so the caller is not told whether a dialog came up. For a newcomer, the stored "1" therefore means that an attempt was made, while the rest of the class reads it as meaning that the user has had the guide. Those two meanings only coincide when the attempt succeeds.

The clearest case where they differ is an activity that is already finishing. showGuide only looks at whether an earlier dialog is open; it never asks about the state of mActivity. Opening a dialog on a closing activity either fails outright or gives a window that goes away with its host. If show returns normally, the flag is written and the newcomer is never asked again. If it throws, the flag stays unwritten, but that does not reliably help either, for a reason that lies in the newcomer check itself.

That check rests on the version code in "launch": zero means no entry, and only zero makes needShowGuide return true. Something else in the program probably writes that entry during or after the first start. So merely holding back the flag is not enough. On the next start the code would most likely be nonzero, the user would look like somebody who has used the app before, and the flag would be set without a dialog. Being owed the guide has to be remembered separately from the version code.

I therefore want a second, boolean entry in the same preferences file, HOME_NEWER_GUIDE_PENDING, set as soon as somebody is judged a newcomer and removed when the flag is written. I considered storing a third value under the existing key, but that key has a settled meaning, "1" or absent, and saved data on devices already follows it. A separate key leaves it alone, and an installation without the new entry simply reads false. I also considered waiting until the user closes the dialog, which would be a stronger notion of seen. That needs a dismiss callback, and HomeNewUserDialog may already use its own, so I settle for being on screen, which isShowing already answers.

showGuide becomes a boolean method. It returns false at once when mActivity.isFinishing() is true, keeps the existing rule against stacking dialogs, and otherwise returns what mNewUserDialog.isShowing() says after the attempt. The pending mark is stored before the dialog is tried, so even an exception from show leaves it behind. I don't catch such an exception: it propagates today, and hiding it is a different decision. When showGuide returns false, showGuideIfNeed returns early and the flag stays unwritten.

Take a first start with no flag, a version code of 0 and a finishing activity. Under the present lines needShowGuide gives true, a dialog is tried on the closing host, and if show returns the flag becomes "1". On the next start, say with version code 52, the flag gives false and nothing appears. Under the new lines the first call stores the pending mark, showGuide gives false, and the flag stays empty. On the next start the flag check passes, the pending mark gives true despite the 52, the dialog opens, and newUserGuide writes "1" and clears the mark.

Now take an existing user with version code 52, no flag and no pending mark. Both versions get false from needShowGuide and go straight to newUserGuide, so the flag becomes "1" without a dialog. Someone whose flag is already "1" is also turned away as before, because that test still comes ahead of the pending one. This order matters: a leftover mark must never override a recorded guide. Writing the flag and removing the mark go through one editor, so they are applied together.

One consequence is that a newcomer can now cause more than one attempt. If the dialog never reports itself as showing, each later call tries again. That is the point of the change, and it ends with the first attempt that succeeds. The comments also need care: the class header promises at most one appearance on the first call without a flag, the numbered rules say the mark is set alongside showing, and the note on the version code claims its branch is the only one returning true. All three would become false, so I reword them.

A test should pin down four things. A finishing activity leaves the flag empty and the pending mark set. A following call on a live activity with a nonzero version code shows the dialog, stores "1" and drops the mark. A user with a nonzero code and no mark gets the flag and no dialog. A stored "1" wins even when a pending mark sits next to it.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to show the home-screen newcomer dialog and records that the decision was made.
- * showGuideIfNeed is the only entry point: it consults needShowGuide, opens a HomeNewUserDialog
- * when that returns true, and then always writes the flag through newUserGuide. As a result, the
- * dialog can appear at most on the first call that finds no flag. The preferences file name and
- * the flag key are the same string.
+ * Decides whether to show the home-screen newcomer dialog and records when that is settled.
+ * showGuideIfNeed is the only entry point: it consults needShowGuide and opens a HomeNewUserDialog
+ * when that returns true. The flag is written through newUserGuide once the dialog is on screen,
+ * or at once when no dialog is needed. Until then a pending mark keeps a newcomer entitled to the
+ * dialog on a later call or launch. The preferences file name and the flag key are the same string.
  */
 package com.taobao.etao.app.home.dao;
 
@@ -28,6 +28,12 @@
 
     private static final String HOME_NEWER_GUIDE_SHOWN = "home_new_user_guide";
 
+    /**
+     * Set while a newcomer is still owed the dialog. The version code cannot tell this, since it
+     * may be stored before the dialog has ever come up.
+     */
+    private static final String HOME_NEWER_GUIDE_PENDING = "home_new_user_guide_pending";
+
     public HomeNewGuideController(Activity activity) {
         mActivity = activity;
     }
@@ -36,26 +42,40 @@
         // The check must run before newUserGuide writes the flag, or needShowGuide would always
         // see "1" and return false.
         if(needShowGuide()) {
-            showGuide();
+            // Stored before the dialog is tried, so an attempt that fails still leaves the mark.
+            markGuidePending();
+            if(!showGuide()) {
+                // Still owed: leave the flag unwritten so that a later call tries again.
+                return;
+            }
         }
-        // Runs whether or not the dialog was shown, so a user who already has a stored version
-        // code also gets the flag and is never checked again.
+        // Runs once the dialog is on screen, and also when none is needed, so a user who already
+        // has a stored version code gets the flag and is never checked again.
         newUserGuide();
     }
 
-    private void showGuide() {
+    /**
+     * Returns true only when the dialog is on screen afterwards.
+     */
+    private boolean showGuide() {
+        // A closing activity cannot keep a dialog on screen.
+        if(mActivity.isFinishing()) {
+            return false;
+        }
         // Only creates a new dialog when none exists or the previous one has closed, so repeated
         // calls while it is open do not stack dialogs.
         if(mNewUserDialog == null || !mNewUserDialog.isShowing()) {
             mNewUserDialog = new HomeNewUserDialog(mActivity);
             mNewUserDialog.show();
         }
+        return mNewUserDialog.isShowing();
     }
 
     //首页时，显示新手引导。
     //1. 本地有引导标记，则不显示新手引导
     //2. 最近曾经使用过版本（没有升级版本也可以），则不显示新手引导，并且设置阅后标记
-    //3. 本地没有标记，而且没有使用过旧版本，显示新手引导，并且设置阅后标记
+    //3. 本地没有标记，而且没有使用过旧版本，显示新手引导，弹窗真正显示后才设置阅后标记
+    //4. 之前应显示但未能显示（有待显示标记），即使已有版本记录，也再次显示新手引导
     private boolean needShowGuide() {
         SharedPreferences preferences = mActivity.getSharedPreferences(HOME_NEWER_GUIDE, Context.MODE_PRIVATE);
         String shown = preferences.getString(HOME_NEWER_GUIDE_SHOWN, "");
@@ -65,8 +85,12 @@
         if(TextUtils.equals(shown, "1")){
             return false;
         }
+        // A newcomer whose dialog never came up stays a newcomer, whatever version code is stored.
+        if(preferences.getBoolean(HOME_NEWER_GUIDE_PENDING, false)) {
+            return true;
+        }
         // A version code of 0 is the default when "launch" holds no "version_code" entry, so this
-        // branch alone returns true.
+        // user has not used an earlier version.
         if(oldVersionCode == 0) {
             return true;
         }
@@ -77,6 +101,14 @@
         SharedPreferences preferences = mActivity.getSharedPreferences(HOME_NEWER_GUIDE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(HOME_NEWER_GUIDE_SHOWN, "1");
+        editor.remove(HOME_NEWER_GUIDE_PENDING);
+        editor.apply();
+    }
+
+    private void markGuidePending() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(HOME_NEWER_GUIDE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(HOME_NEWER_GUIDE_PENDING, true);
         editor.apply();
     }
 }
